Switching the adapter to the saved tab does not reorder the posts it already holds. The screen builds the adapter first, which sorts by date, and sets the tab afterwards, so the saved list shows date order until another page arrives. When the tab changes to or from the saved tab, the posts already shown should be re-sorted in that tab's order and the list refreshed.

Today the sort order depends on `tabIndex` only when posts are sorted. `sortPosts` checks `tabIndex == 2` to choose `SavedTimeComparator`, and otherwise uses `BlogDateComparator`. `setTabIndex` only stores the value, and its comment says posts already held keep their current order. The screen creates the adapter with the posts passed in, and the constructor sorts them by date because `tabIndex` is still 0 at that point. It then calls `setTabIndex(position)`. For the saved tab, that first batch therefore stays in date order. Only a later `addPosts` call, which re-sorts every held post, fixes the order, and that may never happen if everything fits on one page.

The natural fix is for `setTabIndex` to re-sort when the new index uses a different order than the old one. `sortPosts(posts)` already does everything needed: it sorts the full list in place with the comparator for the current `tabIndex`, rebuilds `items` through `setItems`, and signals a full refresh. So I set the field first and then call it. I don't want to re-sort on every call, because moving between tabs 0 and 1 keeps date order and would only cause a needless `notifyDataSetChanged`. To compare the old and new tab, I pull the "is this the saved-time tab" test into a small private helper. `sortPosts` and `setTabIndex` then share it, so the saved-time sort test lives in one place. I considered sorting directly with a comparator inside `setTabIndex`, but that would duplicate the branch in `sortPosts` and skip the `setItems` rebuild.

Edge cases. If `posts` is empty, `sortPosts` returns before `setItems`, so setting a tab on an empty adapter signals nothing, just as today. Calling `setTabIndex(2)` twice in a row sees no order change the second time and does nothing. Posts without `saved_time` still count as saved now under `SavedTimeComparator` and move to the front, which is what the saved-time order already does for later batches. The row count does not change, because the same posts are re-laid out with the same trailing load-more row. So the fragment's `adapter.getItemCount() - 1` offset for the next page is unaffected. Clicks still read `tabIndex` at click time, which is now the new value.

An example: post A has date 200 and saved_time 10, and post B has date 100 and saved_time 50. Built on tab 0, the rows are A, B, then load more. Today `setTabIndex(2)` leaves A, B. With the change, the order becomes B (saved 50) then A (saved 10), followed by load more. Going back with `setTabIndex(0)` restores A, B. Calling `setTabIndex(1)` from tab 0 keeps A, B and triggers no refresh.

A test should build the adapter with those two posts, call `setTabIndex(2)`, and check that position 0 holds B and the last row is still the load-more item. It should also check that a switch between tabs 0 and 1 leaves the order and item count alone. The comment on `setTabIndex` has to be rewritten, since held posts no longer keep their order on every call.

@@ -318,11 +318,18 @@
                 context.getString(R.string.saved_title)};
     }
 
+    /**
+     * True for the tab whose posts are sorted by saved time. Every other tab sorts by date.
+     */
+    private boolean sortsBySavedTime(int index) {
+        return index == 2;
+    }
+
     private void sortPosts(ArrayList<BlogPost> newPosts) {
         // An empty list returns before setItems, so items is not rebuilt and no change is
         // signalled.
         if (newPosts == null || newPosts.size() == 0) return;
-        if(tabIndex == 2)
+        if(sortsBySavedTime(tabIndex))
             Collections.sort(newPosts, new SavedTimeComparator());
         else Collections.sort(newPosts, new BlogDateComparator());
         setItems(newPosts);
@@ -380,8 +387,12 @@
     }
 
     public void setTabIndex(int tabIndex) {
-        // Affects only later sorts and clicks. Posts already held keep their current order.
+        // The tab also picks the sort order, so posts already held are re-sorted when the new
+        // tab uses a different order than the old one. Moving between tabs that share an order
+        // keeps the current order and only affects later sorts and clicks.
+        boolean orderChanges = sortsBySavedTime(this.tabIndex) != sortsBySavedTime(tabIndex);
         this.tabIndex = tabIndex;
+        if (orderChanges) sortPosts(posts);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
